Each notification tab starts a full refresh every time it resumes. Returning from another screen, switching apps and coming back, or tabbing back all throw away the pages the user has scrolled through and send a new request, even if the list was loaded a few seconds ago. Tab hosts should be able to say, when they create a notification tab, how long a successfully refreshed list stays fresh, so that resuming within that window keeps the current list. Tabs created the way they are today must keep refreshing on every resume, and a failed or never-completed load must still be retried on the next resume.

Today onResume calls swipeRefresh.startRefresh() unconditionally. That fires the page listener's onRefresh, which resets messageResult and calls loadNextMessage(type) for the first page again. The fragment keeps no record of when it last loaded anything, so it cannot tell a stale list from one that arrived a moment ago. Every resume therefore costs a request and collapses whatever extra pages load-more has appended. The class header comment states this behaviour outright, so it is deliberate rather than a slip, but the fragment offers no way to relax it.

The natural home for the setting is the argument bundle that getFragment already builds. The category number travels there as "messageType" and is read back in onCreate. A freshness window in milliseconds fits alongside it. I keep getFragment(int type) with its current signature and make it delegate to a new two-argument factory with a window of 0. The tab host builds its four tabs through the one-argument form, so they keep exactly the current behaviour. A window of 0 or less means "refresh on every resume". In onCreate I read the value with getLong and a default of 0, so a bundle that lacks the key also behaves as today. The key gets a private constant. The existing "messageType" literal stays untouched because nothing here needs it to change.

Next I need a timestamp of the last successful refresh. The observer on messageResult is the one place that learns a request worked. In the SUCCESS branch the code already asks messageViewModel.messageResult.isRefresh() and passes the answer to adapter.replace. I read that flag once into a local, stamp the time only when it is true, and pass the same value on to the adapter. The adapter then gets exactly what it got before. Only a refresh result stamps the time. A load-more page arriving says nothing about whether the first page is fresh, so it does not reset the window. The ERROR branch stays as it is and does not stamp, so a refresh that fails leaves the old timestamp in place. If nothing has succeeded yet, the timestamp stays 0 and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network corrects the clock. A freshness check built on System.currentTimeMillis() could stay fresh for days after the clock is set back. The class is android.os.SystemClock, which needs one new import next to the existing android.os.Bundle import.

The resume check goes into a small package-private method, shouldRefreshOnResume. It returns true when the window is not positive or when lastRefreshTime is still 0. Otherwise it returns true when the time elapsed since the stamp is at least the window. onResume calls startRefresh only when that method says so. The existing comment that onResume relies on processBusiness having assigned swipeRefresh still holds, because the field is still used there. Keeping the decision in its own method also gives a test something narrow to drive.

Here is an example with a window of 60000 ms. Suppose a refresh succeeds when elapsedRealtime reads 100000, so lastRefreshTime becomes 100000. Under the present lines a resume at 130000 starts a refresh. Under the new lines the elapsed time is 30000, which is less than 60000, so the list stays as it is. A resume at 170000 gives an elapsed time of 70000, which is at least 60000, so it refreshes as it does now. With getFragment(type) the window is 0. The first clause returns true and every resume refreshes, exactly as it does today.

One case needs care: the view being destroyed while the fragment lives on, for example when a pager detaches an off-screen tab. When the view comes back, processBusiness probably runs again and builds a brand-new NotificationAdapter. Whatever the LiveData then redelivers is probably only the latest page, not everything the old adapter held. If the timestamp survived that, a resume inside the window would leave a thin or empty list with no refresh to fill it. So onDestroyView clears lastRefreshTime to 0, and the first resume of a recreated view always refreshes. onDestroyView already exists with only the ALL-tab log line, so this adds one assignment there.

I also considered saving the timestamp through the empty onSaveState and onRestoreState hooks, and I reject that on purpose. After process death the fragment comes back with a fresh view model that holds no data. A restored timestamp would claim a fresh list while the screen is blank. By leaving the field out of saved state, any recreated fragment instance starts from 0 and refreshes on its first resume. A configuration change recreates the fragment instance too, so it refreshes once, which is what it does today. The view model is also not the place for the timestamp: it is shared machinery in another class, and the policy belongs to how this fragment reacts to resumes.

A pull-to-refresh by the user goes through the same onRefresh path as startRefresh. When it succeeds it stamps the time as well, which is right, because the list has just been reloaded. A user can always force a reload by pulling, whatever the window says, since the gesture does not consult shouldRefreshOnResume.

There is a theoretical edge where elapsedRealtime returns exactly 0 at the moment of a successful refresh. The check would then treat the list as never loaded and refresh again on resume. That only errs towards the current behaviour and cannot happen in practice so soon after boot, so I accept it rather than add a separate boolean.

The header comment at the top of the class ends with the statement that onResume starts a refresh on every resume. That is no longer always true, so I rewrite that sentence. It will describe the window argument, the 0 default that keeps the old behaviour, which results stamp the time, and the reset when the view is destroyed. The field comments for the two new fields describe their units and their zero meanings.

A test should pin down several things. A fragment from getFragment(type) must refresh on every resume. With a positive window, a resume inside the window after a successful refresh must not call startRefresh, and a resume at or past the window must call it. An ERROR result must leave the timestamp untouched. A load-more SUCCESS, where isRefresh() is false, must not move the timestamp. After onDestroyView, shouldRefreshOnResume must return true again. A test can set lastRefreshTime and refreshInterval directly, since both are package-private like type is, and compare against the clock.

Nothing callers rely on changes shape. getFragment(int) keeps its name, parameter and result, and the type argument is read exactly as before. The only visible difference for existing tabs is none at all; the difference appears only for hosts that pass a window through the new overload.

@@ -5,13 +5,17 @@
  * paging state. It then wires the adapter and the refresh layout, and maps the refresh and
  * load-more gestures to loadNextMessage. Results come back through messageResult: success stops
  * the loading indicator and hands the page to the adapter, while error only stops the indicator.
- * onResume starts a refresh on every resume.
+ * onResume starts a refresh unless the list is still fresh: getFragment can take a window in
+ * milliseconds during which a successfully refreshed list is kept on resume. A window of 0 (the
+ * default of the one-argument getFragment) refreshes on every resume. Only refresh results count
+ * as fresh, and destroying the view forgets the last refresh so a new view always reloads.
  */
 package com.mivanix.mall.user.ui.setting;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import timber.log.Timber;
 
 public class NotificationFragment extends StrictFragment<NotificationFragmentBinding> implements Injectable {
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     NotificationViewModel messageViewModel;
@@ -42,12 +48,27 @@
      * NotificationTabFragment.MessageTabType and turns on the lifecycle logging below.
      */
     int type = -1;
+    /**
+     * How long, in milliseconds, a successfully refreshed list counts as fresh on resume; 0 or
+     * less refreshes on every resume.
+     */
+    long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until one succeeds and
+     * again after the view is destroyed.
+     */
+    long lastRefreshTime;
     AutoClearedObserver autoClearedObserver;
 
     public static NotificationFragment getFragment(int type) {
+        return getFragment(type, 0);
+    }
+
+    public static NotificationFragment getFragment(int type, long refreshIntervalMillis) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("messageType", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +89,8 @@
         // Expects the arguments that getFragment sets; if the key is absent, Bundle.getInt returns
         // 0.
         this.type = getArguments().getInt("messageType");
+        // A missing window reads as 0, which keeps refreshing on every resume.
+        this.refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         if (type == 0) {
             Timber.i("onCreate---");
         }
@@ -84,8 +107,13 @@
                     }
                     swipeRefresh.loadingComplete();
                     // The page's refresh flag goes along with the data, so the adapter is told
-                    // whether this result came from a refresh.
-                    adapter.replace(result.data, messageViewModel.messageResult.isRefresh());
+                    // whether this result came from a refresh. Only a refresh marks the list as
+                    // fresh; a load-more page leaves the time of the last refresh alone.
+                    boolean refreshed = messageViewModel.messageResult.isRefresh();
+                    if (refreshed) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
+                    adapter.replace(result.data, refreshed);
                 }
 
                 break;
@@ -128,13 +156,28 @@
         if (type == 0) {
             Timber.i("onDestroyView");
         }
+        // A recreated view gets a new, empty adapter, so its first resume must reload.
+        lastRefreshTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Relies on processBusiness having assigned swipeRefresh before the first resume.
-        swipeRefresh.startRefresh();
+        if (shouldRefreshOnResume()) {
+            swipeRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * True when there is no refresh window, when no refresh has succeeded yet, or when the last
+     * successful refresh is at least refreshInterval milliseconds old.
+     */
+    boolean shouldRefreshOnResume() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     @Override
